The home feature list decides in its row code that the "new" badge belongs to the fake call feature and nothing else. A screen cannot put the badge on another feature, and it cannot take the badge away once the user has opened the feature. Let the owner of the list choose which features count as new, at any time, through a `newFeatures` property on the adapter. Rows already on screen should follow the choice without their name and icon being loaded again. Code that sets nothing must still see the badge on fake call only.

The badge is decided by a single comparison at the end of `onBindViewHolder`: if the item equals `FeatureV2.FAKE_CALL` the badge is shown, otherwise it is hidden. That is correct for one release, but it puts a product decision inside row drawing code. Marking another feature as new means changing the comparison, and there is no way at all to say that a user has already seen the feature. The badge on fake call is therefore permanent for as long as the list exists.

What I want is a piece of adapter state that says which features are new, starting with fake call alone. A set fits, because the question asked for each row is plain membership, and because several features can be new at once or none. With a Kotlin `var` of type `Set`, an owner can also write `adapter.newFeatures -= FeatureV2.FAKE_CALL` after a tap, so I do not need a separate method for marking something as seen.

I considered a constructor parameter instead. The home fragment builds the adapter with a trailing lambda for the click, so a new parameter would have to go in front of `onItemClick` to keep that call compiling, and that would shift any caller that passes the handler by position. A constructor value would also be fixed at creation, which leaves the second half of the need unsolved. A mutable property avoids both problems and leaves the constructor alone.

Another route is a flag on the model, so that the badge travels with the item. `FeatureV2` is used here as a fixed set of values, with an exhaustive `when` mapping each one to a string, so a flag on it would be the same for everyone and could not change as the user explores. Being new is a matter of presentation for this list, and the adapter is the right owner.

Storing the set is not enough on its own, because rows already bound would keep the old badge until they happened to be bound again. Submitting the same features again probably does not help either, since nothing about the items has changed. So the setter has to tell the RecyclerView itself. It walks `currentList`, compares membership in the previous set with membership in the new one, and notifies only the positions where the answer differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for one small label.

Even a single full rebind sets the name, loads the icon again and installs the click handler, none of which depend on the badge. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When there is at least one payload and every one is that marker, only the badge is refreshed. In every other case, including the empty list that comes with an ordinary bind, it defers to `super`, which goes on to the full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Both paths must draw the badge identically, so its text and visibility move into one helper, `bindBadge`. The text is still set on every row whether or not the badge is visible, as it is now. Both the show and the hide branch stay as well: a recycled holder needs the hide branch, and now so does a row whose feature has just left the set. With the badge text gone from the `binding.run` block only the name is left there, so it becomes a plain assignment.

Take a list of `TIMER_BOMB` followed by `FAKE_CALL`. Under the present lines the first row hides the badge and the second shows it, whatever the owner would like. Under the new lines the result is the same while `newFeatures` is untouched, since it starts as a set holding only `FAKE_CALL`. If the owner assigns `setOf(FeatureV2.TIMER_BOMB)`, membership flips for both positions, 0 and 1 are each notified with the marker, and the badge moves from the second row to the first. If the owner assigns an empty set instead, only position 1 is notified and no badge remains.

Some edges follow from that comparison. Assigning an equal set notifies nothing. Assigning before any list has been submitted also notifies nothing, because `currentList` is empty, and the rows pick up the set when they are first bound. A feature in the set that is absent from the list is harmless. I copy the incoming set with `toSet()`, because if the caller kept a mutable set and changed it later, the stored previous value would silently change too and the comparison would miss rows. The setter issues notifications, so it belongs on the main thread, and I say so in its comment.

The header comment claims that the badge appears only on fake call and that each bind fills everything. Both statements become false, so I rewrite them to describe the default, the property and the badge-only rebind. The comment beside the two branches also names fake call as the reason for hiding, and it needs the wider wording.

A test should pin the default first: with nothing assigned, only the fake call row has a visible badge. Next, with an adapter data observer registered, replacing the fake call entry by the timer bomb entry should report exactly those two positions with a payload, and assigning an equal set should report none. A bind with the marker should change the badge and leave the name text untouched, while a bind with an empty payload list should fill the whole row. Finally, changing a mutable set after handing it over should leave `newFeatures` as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows FeatureV2 values with a localized name and an icon in the same feature_item layout as
- * FeatureGridAdapter, and adds a "new" badge that appears only on FAKE_CALL. Each bind fills the
- * name, badge text, icon and click handler and then sets the badge's visibility. As a result,
- * nothing carries over from the item a recycled holder showed before.
+ * FeatureGridAdapter, and adds a "new" badge on the features in newFeatures, which is FAKE_CALL
+ * alone unless the owner assigns another set. Each full bind fills the name, icon and click
+ * handler and then the badge's text and visibility. As a result, nothing carries over from the
+ * item a recycled holder showed before. A change of newFeatures rebinds only the badge of the
+ * rows it affects.
  */
 package app.adapters
 
@@ -23,6 +25,9 @@
     ListAdapter<FeatureV2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = FeatureV2DiffCallback()
+
+        // Marks a change notification that concerns the "new" badge and nothing else in the row.
+        private val BADGE_PAYLOAD = Any()
     }
 
     /**
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Features whose row shows the "new" badge. Assigning a set refreshes the badge of the rows
+     * whose state differs, so assign it on the main thread. The set is copied: changing the
+     * caller's set afterwards has no effect.
+     */
+    var newFeatures: Set<FeatureV2> = setOf(FeatureV2.FAKE_CALL)
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, item ->
+                if ((item in previous) != (item in updated)) {
+                    notifyItemChanged(index, BADGE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +76,20 @@
         val binding = FeatureItemBinding.bind(view)
 
         return FeatureV2ViewHolder(binding, onItemClick)
+    }
+
+    // The payload list is empty for an ordinary bind, so only a non-empty list made up of badge
+    // markers may skip the name, icon and click handler.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge((holder as FeatureV2ViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -75,19 +111,23 @@
             FeatureV2.FAKE_CALL -> context.getString(R.string.feature_fake_call)
             FeatureV2.DIAMOND_WALLPAPER -> context.getString(R.string.feature_diamond_wallpaper)
         }
-        binding.run {
-            name.text = tvFeatureName
-            // The badge text is set on every row, even on rows where the badge stays hidden below.
-            newBadge.text = context.getString(R.string.text_item_new)
-        }
+        binding.name.text = tvFeatureName
 
         binding.icon.loadResourceImage(item.icon)
 
         binding.root.setOnClick { viewHolder.onItemClick?.invoke(item) }
-        // Both branches are needed, because a holder recycled from the FAKE_CALL row would
-        // otherwise keep its visible badge. For example, if the FAKE_CALL row scrolls out and its
-        // holder is reused for TIMER_BOMB, the else branch calls hide().
-        if (item == FeatureV2.FAKE_CALL) {
+        bindBadge(binding, item)
+    }
+
+    private fun bindBadge(
+        binding: FeatureItemBinding,
+        item: FeatureV2
+    ) {
+        // The badge text is set on every row, even on rows where the badge stays hidden below.
+        binding.newBadge.text = binding.root.context.getString(R.string.text_item_new)
+        // Both branches are needed, because a holder recycled from a row with a badge, or a row
+        // whose feature has just left newFeatures, would otherwise keep its visible badge.
+        if (item in newFeatures) {
             binding.newBadge.show()
         } else {
             binding.newBadge.hide()
